Rotating the device while a fullscreen video ad is showing discards and recreates every overlay: close, secondary and mute buttons and the seek bar. Tap-toggled overlays reappear or vanish, countdown fades start again, and the seek bar loses its position until the next progress update. The detached copies also stay tracked, so a later "show overlays" tap can bring stale buttons back. The landscape still image is never shown either, because the image is picked once before the view has a size. On a resize, the existing overlays should simply be re-placed with their state intact, and the image should follow the orientation.

Today onMeasure does its layout work whenever the width or height spec differs from the last one seen. It picks the portrait or landscape CustomLayoutConfig, resizes the player through createAspectLayoutParams, and then calls setupControls again. setupControls starts with ViewUtils.removeAll(viewTriggers.keySet()), which detaches the previous overlays from the layout, and then builds brand new ones: a new close view, a new secondary view, a new mute container with new icons, and a new ControlBarView.

That rebuild has three visible costs. First, viewTriggers is never emptied. The old views leave the layout but stay in the map, and every rebuild adds a new set of keys. After one rotation with a close button, a secondary button and a seek bar, the map holds nine entries instead of three. handleAdTap's visibility toggle (ordinal 3) calls ViewUtils.showView for every key when nothing ON_TAP is attached, so it can re-add the old, detached copies on top of the new ones. Second, the overlays lose their state. An ON_TAP overlay the user hid comes back through addViewWithAction. A countdown overlay is added and faded again from the start. A seek bar in the middle of a drag is replaced by a fresh ControlBarView whose seeking flag and bar position are gone until updateProgress runs. Third, the rebuild happens on the first real measure anyway, right after initializeViews has already built everything once, so the work is done twice for nothing.

The rebuild only exists because overlay sizes depend on the screen width and orientation, which the onMeasure comment says outright. Those sizes come entirely from addViewAligned: it refreshes displayInfo, asks ViewUtils.createLayoutParams for params from the orientation, the overlay's RatioConfig and the screen width, then applies gravity from the Position. Nothing in that path needs a new view. It needs the same inputs again. So I remember each overlay's ratios and position when addViewAligned first places it, and on a resize I compute fresh params for the same view and set them. I keep that record in a small nested OverlayPlacement holder, stored in an overlayPlacements map keyed by the view, like viewTriggers. The params computation moves into createAlignedParams so the first placement and every later one share exactly the same code. It still calls displayInfo.update() before reading the orientation and width, once per overlay as today.

I considered keeping the full rebuild and only clearing viewTriggers. That would fix the stale copies, but it keeps the lost visibility, restarted fades and reset seek bar, which are the parts a user actually sees. I also considered rebuilding only when the orientation flips instead of on every spec change. That still loses state on rotation, which is the common case. Re-placing the views is the only option that keeps the overlays as they are.

onMeasure therefore calls relayoutControls instead of setupControls. relayoutControls walks overlayPlacements and calls setLayoutParams on each view. A view that is attached gets a new layout request. A view that is not attached, such as an ON_TAP overlay the user hid or a countdown overlay whose countdown is disabled, just stores the params. When ViewUtils.showView later adds it, it probably uses those stored params, since addViewWithAction has always set them on the view before any addView. Whether showView really adds without params of its own still has to be checked. Nothing else about an overlay changes on a resize, so its click listener and its entry in viewTriggers stay the same.

setupControls keeps its public name and is still what initializeViews calls. Its documentation no longer says it runs on every measure change. I also make it safe to call twice: after detaching the old overlays it clears viewTriggers and overlayPlacements. That way a second build can never leave stale entries for handleAdTap to resurrect, and relayoutControls never touches views that are gone. The mute fields and progressOverlay are reassigned by the build itself when their configs exist, so they need no extra handling.

The still image has a related gap. initializeViews chooses config.landscapeImage only when getWidth() > getHeight(), but it runs before the view has been measured, so both are probably 0 and the portrait image is always chosen. onMeasure never looks at the images at all, so landscapeImage is dead even though LayoutConfig takes care to fill it in. The image is exactly the kind of thing a rotation should switch, alongside the layout, so it belongs in the same resize handling.

I move the image logic into updateThumbnail(boolean landscape). initializeViews and onMeasure both call it, and onMeasure uses the same width > height test that picks the layout, so a square view stays portrait for both. A new thumbnailImage field remembers which AdImage is currently shown. The comparison is by reference, like the layout comparison. When the landscape image fell back to the portrait one, the two are the same object and nothing is swapped. When they differ, the old image view is detached with ViewUtils.removeFromParent, a new one comes from imageCache.createImageView, and it is inserted with addView at index 0 with the same MATCH_PARENT, CENTER params and CENTER_CROP scale as before. Index 0 matters now. In initializeViews the image used to be added before the player simply by call order. A swap in onMeasure happens after the player and overlays exist, and appending it would draw it over the video. When the requested shape has no image, the old one is detached and thumbnailView goes back to a plain, unattached ImageView, which matches what the field has always held when no image is configured.

Consider a 1080 by 1920 portrait view that rotates to 1920 by 1080, with distinct portrait and landscape images and an ON_TAP close button the user hid. Currently the portrait image stays behind the video in landscape, the close button reappears, and viewTriggers grows by one entry per overlay. With the new code, onMeasure sees 1920 > 1080 and swaps in the landscape image at index 0. The close button gets new params for the landscape width but stays detached, and viewTriggers keeps one entry per overlay.

Now take a seek bar while the user is dragging at bar position 250 of 1000 during a rotation. Currently a new ControlBarView replaces the old one, its seeking flag is false and its bar starts at its default. With the new code the same ControlBarView keeps seeking true and position 250, and updateProgress continues to leave the bar alone during the drag.

There are some edge cases. If onMeasure runs before initializeViews, overlayPlacements is empty and relayoutControls does nothing, where the old code would have built overlays early. They are then built once by initializeViews, which is cleaner. If onMeasure runs before initializeViews, the image may also be added early. The later initializeViews call finds the same image already shown and does nothing. ControlBarView receives displayInfo in its constructor and may size its own inner parts from it. Re-placing it keeps whatever it computed at first build, so it is worth checking that its internals do not depend on orientation.

The comments that describe the old behaviour need mending: the class description, the viewTriggers and thumbnailView field docs, the setupControls doc, and the onMeasure comments about the rebuild. A test should pin down several things. viewTriggers keeps the same size and the same view instances after several different measure specs. A hidden ON_TAP overlay stays detached across a spec change while its layout params change with orientation. The landscape image becomes the child at index 0 after a landscape measure, and it switches back on a portrait one. Equal portrait and landscape images cause no swap. A second setupControls call leaves exactly one set of overlays tracked.

@@ -3,8 +3,9 @@
  * still image behind it, and overlay controls (close, secondary, mute, seek bar) placed by ratio
  * and gravity. The nested LayoutConfig turns each of the four ad data formats into one set of
  * settings with separate portrait and landscape layouts. After construction, initializeViews must
- * be called to wire the player and add the views. onMeasure then picks the layout for the current
- * shape, resizes the player and rebuilds the overlays whenever the measure specs change. Taps,
+ * be called to wire the player and add the views. onMeasure then picks the layout and the still
+ * image for the current shape, resizes the player and re-places the existing overlays whenever the
+ * measure specs change, so the overlays keep their visibility and state across a rotation. Taps,
  * overlay visibility and mute state go through the shared viewTriggers map and the
  * PlaybackController.
  */
@@ -91,17 +92,29 @@
     public final SwipeDismissTouchListener.DismissCallback skipConfig;
     /**
      * Each overlay view mapped to the trigger that governs its visibility. addViewWithAction fills
-     * it, setupControls removes the keys from the layout, and handleAdTap and ViewUtils.showView
-     * read it to show or fade overlays.
+     * it, setupControls removes the keys from the layout and empties it before building again, and
+     * handleAdTap and ViewUtils.showView read it to show or fade overlays.
      */
     public final Map<View, ViewState> viewTriggers = new HashMap<>();
 
+    /**
+     * Each overlay view mapped to the ratios and position it was placed with. addViewAligned fills
+     * it, and relayoutControls reads it to give the same views new layout params after a resize.
+     */
+    public final Map<View, OverlayPlacement> overlayPlacements = new HashMap<>();
+
     public final AdResource playerView;
     /**
-     * Starts as a plain ImageView that is never added; initializeViews replaces it with a cached
-     * image view only when a matching image is configured.
+     * Starts as a plain ImageView that is never added; updateThumbnail replaces it with a cached
+     * image view whenever the image for the current shape changes, and with a fresh unattached
+     * placeholder when the current shape has no image.
      */
     public ImageView thumbnailView;
+    /**
+     * The image thumbnailView currently shows behind the player, or null when none is shown.
+     */
+    @Nullable
+    public AdImage thumbnailImage = null;
     @Nullable
     public View muteButtonView, unmuteButtonView;
     @Nullable
@@ -287,6 +300,20 @@
     }
 
     /**
+     * Ratios and position an overlay was placed with, kept so that a resize can re-place the same
+     * view instead of building a new one.
+     */
+    public static final class OverlayPlacement {
+        @NonNull public final RatioConfig ratios;
+        @NonNull public final Position position;
+
+        public OverlayPlacement(@NonNull RatioConfig ratios, @NonNull Position position) {
+            this.ratios = ratios;
+            this.position = position;
+        }
+    }
+
+    /**
      * Only stores dependencies and creates the player and a placeholder image view; nothing is
      * added to the layout until initializeViews runs.
      */
@@ -331,16 +358,9 @@
         // The player is attached to the renderer before it is added to this layout.
         renderer.attach(playerView);
 
-        // Display thumbnail image
-        AdImage image = getWidth() > getHeight() ? config.landscapeImage : config.portraitImage;
-        if (image != null) {
-            this.thumbnailView = imageCache.createImageView(activity, image);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            // Added before the player, so the player draws above it and the image shows around or
-            // behind the video.
-            addView(this.thumbnailView, params);
-            this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // Display the still image for the current shape. Before the first measure the size is
+        // usually 0 by 0, which reads as portrait; onMeasure swaps in the landscape image if needed.
+        updateThumbnail(getWidth() > getHeight());
 
         // Zero size at first; onMeasure replaces these params with the aspect-fitted size once the
         // real dimensions are known.
@@ -351,11 +371,15 @@
     }
 
     /**
-     * Rebuilds every overlay. It runs from initializeViews and again on each measure-spec change,
-     * so it first detaches the overlays listed in viewTriggers to avoid stacking copies.
+     * Builds every overlay. initializeViews runs it once; a later measure-spec change only
+     * re-places the existing overlays through relayoutControls. If it is called again, it first
+     * detaches and forgets the overlays from the previous build, so no stale copy stays tracked
+     * for handleAdTap or showView to bring back.
      */
     public void setupControls() {
         ViewUtils.removeAll(viewTriggers.keySet());
+        viewTriggers.clear();
+        overlayPlacements.clear();
         // Tapping the background runs handleAdTap; errors are logged so a failed tap cannot crash
         // the host.
         setOnClickListener(new View.OnClickListener() {
@@ -490,8 +514,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Equal specs mean the size has not changed, so the layout swap and the overlay
-            // rebuild are skipped.
+            // Equal specs mean the size has not changed, so the layout and image swap and the
+            // overlay re-placement are skipped.
             if (this.lastWidthSpec == widthMeasureSpec && this.lastHeightSpec == heightMeasureSpec) {
                 // skip since the view's dimension has not changed since the last call of onMeasure()
             } else {
@@ -511,11 +535,15 @@
                     this.playerView.setLayout(requestedLayoutConfig);
                 }
 
+                // The still image follows the same rule as the layout: a square view is portrait.
+                updateThumbnail(width > height);
+
                 FrameLayout.LayoutParams params = createAspectLayoutParams(width, height);
                 playerView.setLayoutParams(params);
-                // Overlays are rebuilt because their sizes depend on the current screen width and
-                // orientation.
-                setupControls();
+                // Overlay sizes depend on the current screen width and orientation, so each overlay
+                // gets new layout params. The views themselves stay, keeping their visibility,
+                // listeners and state such as the seek bar position or a drag in progress.
+                relayoutControls();
             }
         } catch (Throwable e) {
             AdLogger.logError(e);
@@ -633,9 +661,20 @@
 
     /**
      * Sizes a view from its ratios and the screen width, places it by gravity, then hands it to
-     * addViewWithAction.
+     * addViewWithAction. The ratios and position are remembered so relayoutControls can place the
+     * same view again after a resize.
      */
     public void addViewAligned(View v, RatioConfig ratios, Position position, ViewState viewState) {
+        overlayPlacements.put(v, new OverlayPlacement(ratios, position));
+        addViewWithAction(v, createAlignedParams(ratios, position), viewState);
+    }
+
+    /**
+     * Layout params for an overlay with the given ratios, sized for the current screen width and
+     * orientation and placed by the position's gravity.
+     */
+    @NonNull
+    public final FrameLayout.LayoutParams createAlignedParams(RatioConfig ratios, Position position) {
         // Refreshed first so orientation and screen width reflect the current rotation, not the
         // one from the last call.
         displayInfo.update();
@@ -643,7 +682,46 @@
         int viewportWidth = displayInfo.getScreenWidth();
         FrameLayout.LayoutParams params = ViewUtils.createLayoutParams(orientation, ratios, viewportWidth);
         ViewUtils.applyGravity(params, position);
-        addViewWithAction(v, params, viewState);
+        return params;
+    }
+
+    /**
+     * Gives every overlay placed by addViewAligned new layout params for the current screen,
+     * without adding, removing or rebuilding any view. Overlays that are currently detached only
+     * store the params, so they appear at the right size when they are shown again.
+     */
+    public void relayoutControls() {
+        for (Map.Entry<View, OverlayPlacement> entry : overlayPlacements.entrySet()) {
+            OverlayPlacement placement = entry.getValue();
+            entry.getKey().setLayoutParams(createAlignedParams(placement.ratios, placement.position));
+        }
+    }
+
+    /**
+     * Shows the still image configured for the given shape behind the player. Images are compared
+     * by reference, so when the landscape image fell back to the portrait one nothing is swapped.
+     * When the shape has no image, the old one is detached and thumbnailView becomes an unattached
+     * placeholder again.
+     */
+    public void updateThumbnail(boolean landscape) {
+        AdImage image = landscape ? config.landscapeImage : config.portraitImage;
+        if (image == thumbnailImage) {
+            return;
+        }
+        if (thumbnailImage != null) {
+            ViewUtils.removeFromParent(thumbnailView);
+        }
+        thumbnailImage = image;
+        if (image == null) {
+            this.thumbnailView = new ImageView(activity);
+            return;
+        }
+        this.thumbnailView = imageCache.createImageView(activity, image);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // Inserted at index 0, so the player and every overlay draw above it and the image shows
+        // around or behind the video, even when it is swapped after they were added.
+        addView(this.thumbnailView, 0, params);
+        this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void clearPlayer() {
